When the system destroys and recreates the crop screen, for example on a configuration change or after reclaiming the process, the user's work is lost. The mask goes back to the starting shape, the chosen stroke color is gone, and taps on the shape and color pages no longer reach the mask or the pager. Please make the screen come back with the shape and stroke color the user had picked, and with both pages still working. Reset should still return to the starting shape without a stroke, and a reset must also survive recreation.

The only record of what the user has picked is the mask view itself. The callbacks in initViewPager hand the type or the color straight to mask and keep nothing, and the activity holds no field for either value. When Android recreates the activity, initView runs on a fresh layout and calls mask.cropType(1), so the earlier choice is overwritten by the starting shape. Nothing sets a color again either.

There is a second cause, and it would undermine a fix that only stored two values. The callbacks are set on the fragment instances that initViewPager builds. On a first launch, FragmentPagerAdapter asks getItem for those instances, so they are the ones on screen. After recreation, the fragment manager has already restored the old pages, and FragmentPagerAdapter finds them by tag and never calls getItem. The freshly built instances with their callbacks go unused, while the restored pages have no eventCall from this activity. The present comment, which says the callbacks stay attached, therefore holds only for the first launch.

So I need two things: the activity has to remember the choice, and the callbacks have to reach whichever fragment instance the pager really uses. For the first, I add the fields cropType and strokeColor, with strokeColor being null while no color is picked. choseType and choseColor2 write them just before they call the mask. onSaveInstanceState puts both into the Bundle, and onRestoreInstanceState reads them back and applies them to mask.

For the second, I override instantiateItem in the adapter. It calls super, which returns either a new fragment from getItem or the restored one, and then assigns the matching callback according to the fragment's class. For a new fragment this happens before the adapter commits its transaction, so the page has its eventCall before its view exists, as it does today. Setting the callbacks in getItem would not help, because getItem is exactly the method that is skipped for restored pages.

I considered having the mask save its own state, which is the usual place for view state. That means changing the view class, and the activity would still call mask.cropType(1) in initView and still lose the callbacks. Keeping the state in the activity leaves the whole change in one class. I also considered reading the values back from mask when saving, but that relies on getters that I would have to check for, whereas the callbacks already deliver the values here.

The callbacks move out of the apply blocks into two local objects, shapeCall and colorCall. The adapter needs to reach them, and there is a further benefit. Inside apply, the fragment is an implicit receiver that sits closer than the activity, so a bare name such as viewPager, mask or cropType is looked up on the fragment first. Outside apply, these names can only mean the activity's members and views, which is clearly what the code intends. The page order stays shape at index 0 and color at index 1, so onStroke and onBack still switch to the right page.

Take a user who picks type 3 and then the color "#FF0000". Under the present lines, mask receives cropType(3) and setStrokeColor("#FF0000"), and after recreation the only call is mask.cropType(1), so the picture is back to the starting shape with no chosen color. Under the new lines, the Bundle carries 3 and "#FF0000". initView still sets type 1 first, and then onRestoreInstanceState calls mask.cropType(3) and mask.setStrokeColor("#FF0000"). A tap on another shape afterwards reaches choseType, because the restored page has been given shapeCall.

Now take the same user pressing btnReset before the recreation. Reset has to clear the remembered values as well as the mask, otherwise the discarded choice would come back. It therefore sets cropType to 1 and strokeColor to null, and then calls mask.stroke(false) and mask.cropType(1) as it does now. The restored screen gets type 1, and the let on the null color skips setStrokeColor, so the restore step itself sets no stroke. The event with code 31850 and value 0 is still posted.

The value 1 would now be needed in the field, in the reset and as the fallback when reading the Bundle. I give it the name DEFAULT_CROP_TYPE in the companion object, and that also removes the need for the comment in initView warning that two places must change together. The constants are private, and openMe keeps its signature, so the sticker fragment that calls CustomCropActivity.openMe(context!!, uri) compiles and behaves as before.

The selected page needs no work from me. ViewPager saves its current item in its own view state, and super.onRestoreInstanceState restores it after initViewPager has set the page to 0. I call super first in onRestoreInstanceState so that the view hierarchy is restored before I apply the shape and the color. The position and zoom of the picture inside bg are a separate matter, and I leave them alone.

Two assumptions still have to be checked against the mask class. One is that setStrokeColor alone makes the stroke visible, which is probably so, since the color callback makes no other call on the mask. The other is that both setters are safe before the first layout pass. For cropType that already holds, because initView calls it that early, and setStrokeColor probably only updates paint state. Whether the restored pages highlight the selected shape or color is up to those fragments and is worth a look as well.

A test should launch the activity, trigger choseType and choseColor2 through the pages, recreate the activity, and check that mask ends up with the same type and color. It should then tap a different shape to prove that the restored page is connected, and use onStroke and onBack to prove that page switching still works. A second case should press btnReset before recreating and expect type 1 and no stroke color. A third should recreate the activity without any choice, which must give the same result as a plain launch.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.Fragment
@@ -53,6 +55,13 @@
 
     var stroke = false
 
+    /**
+     * The user's current choices, kept so that they survive a recreation of the activity.
+     * strokeColor is null while no color is picked.
+     */
+    private var cropType = DEFAULT_CROP_TYPE
+    private var strokeColor: String? = null
+
     override fun registerPresenter(): Class<CustomCropPresenter> =
         CustomCropPresenter::class.java
 
@@ -61,9 +70,9 @@
     override fun initView() {
         super.initView()
 
-        // Crop type 1 is the starting shape. btnReset restores the same value, so both places must
-        // change together.
-        mask.cropType(1)
+        // This is the starting shape. After a recreation, onRestoreInstanceState replaces it with
+        // the saved choice.
+        mask.cropType(cropType)
         bg.setRotateEnabled(false)
         btnClose.setOnClickListener(this)
         btnReset.setOnClickListener(this)
@@ -74,33 +83,39 @@
     private fun initViewPager() {
         // Page 0 is the shape picker and page 1 the color picker. onStroke and onBack switch pages
         // by these indexes, so reordering the list breaks that navigation.
-        val fragments = arrayListOf<BaseMvpFragment<*>>(
-            CropShapeFragment().apply {
-                eventCall = object : CropShapeFragment.EventCall {
-                    override fun onStroke() {
-                        viewPager?.currentItem = 1
-                    }
-
-                    override fun choseType(type: Int) {
-                        mask?.cropType(type)
-                    }
+        val fragments = arrayListOf<BaseMvpFragment<*>>(CropShapeFragment(), CropColorFragment())
+        val shapeCall = object : CropShapeFragment.EventCall {
+            override fun onStroke() {
+                viewPager?.currentItem = 1
+            }
+
+            override fun choseType(type: Int) {
+                cropType = type
+                mask?.cropType(type)
+            }
+        }
+        val colorCall = object : CropColorFragment.EventCall {
+            override fun onBack() {
+                viewPager?.currentItem = 0
+            }
+
+            override fun choseColor2(color: String) {
+                strokeColor = color
+                mask?.setStrokeColor(color)
+            }
+        }
+        // After a recreation the adapter reuses the restored fragments and skips getItem, so the
+        // callbacks are attached in instantiateItem, which sees new and restored pages alike.
+        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val item = super.instantiateItem(container, position)
+                when (item) {
+                    is CropShapeFragment -> item.eventCall = shapeCall
+                    is CropColorFragment -> item.eventCall = colorCall
                 }
-            },
-            CropColorFragment().apply {
-                eventCall = object :CropColorFragment.EventCall{
-                    override fun onBack() {
-                        viewPager?.currentItem = 0
-                    }
-
-                    override fun choseColor2(color: String) {
-                        mask?.setStrokeColor(color)
-                    }
-                }
-            }
-        )
-        // getItem returns the instances already built in fragments, so the callbacks set above
-        // stay attached.
-        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+                return item
+            }
+
             override fun getItem(position: Int): Fragment {
                 return fragments[position]
             }
@@ -136,8 +151,10 @@
             }
             btnReset -> {
                 //重置
+                cropType = DEFAULT_CROP_TYPE
+                strokeColor = null
                 mask.stroke(false)
-                mask.cropType(1)
+                mask.cropType(cropType)
                 // Besides resetting the mask, the reset is broadcast on EventBusHelper with value
                 // 0.
                 EventBusHelper.post(EventMessage(31850, 0))
@@ -165,7 +182,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CROP_TYPE, cropType)
+        outState.putString(KEY_STROKE_COLOR, strokeColor)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its current page itself in the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        cropType = savedInstanceState.getInt(KEY_CROP_TYPE, DEFAULT_CROP_TYPE)
+        strokeColor = savedInstanceState.getString(KEY_STROKE_COLOR)
+        mask.cropType(cropType)
+        strokeColor?.let { mask.setStrokeColor(it) }
+    }
+
     companion object {
+        private const val DEFAULT_CROP_TYPE = 1
+        private const val KEY_CROP_TYPE = "crop_type"
+        private const val KEY_STROKE_COLOR = "stroke_color"
+
         /**
          * The Uri is passed as the intent data. Without it, initData loads nothing into bg.
          */
